The entries behind `getVisuals` are unchecked resource ids, so a bad entry compiles and is handed to callers. A bot moved between shared background sets with one field missed gets mismatched backgrounds depending on layout ratio, and a repeated drawable or a blank Rive state machine name also passes silently. Such mistakes only appear as a wrong image or a dead animation on screen. `getVisuals` should instead fail with an `IllegalStateException` that names the bot and describes the problem. Well-formed entries must keep returning the same visuals as today.

`getVisuals` builds a new `BotVisuals` for the bot it is called on and returns it straight from the `when`. The compiler guarantees that each bot has a branch, because there is no `else`, but it guarantees nothing about what the branch contains. The drawable fields are plain Int resource ids, and the comment above `PEDRO_PENGUIN` already admits that a swapped pair compiles and only shows up as the wrong image.

The most likely mistake is the one the comment above `SAFE_MODE` warns about. Moving a robot between the no_gold and gold sets means changing three background fields together. If one field is missed, the bot shows one set at some layout ratios and the other set at the rest. Nobody notices until they open that bot at the right ratio, so the rule needs something stronger than a comment.

Take `SAFE_MODE` with `botBackgroundRes` changed to `robots_background_gold` while the horizontal and vertical fields still point at the no_gold drawables. Under the present lines the call returns that object without complaint. Under the new lines the trio shares an id with the no_gold set but is not equal to it, so the call throws an `IllegalStateException` whose message starts with the bot and says that it must use all three backgrounds of a shared set.

I describe the three shared trios once, in `sharedBackgroundSets`, as the reference to compare against. The comparison is on whole `BotBackgroundSet` values, so it covers order as well as membership. A personality with `personalities_background_vertical` in the horizontal field and `personalities_background_horizontal` in the vertical field uses only ids of its own set, yet it is rejected too, because each id has to sit in its own field.

The animals need different treatment, because each has its own backgrounds and there is no shared trio to hold them to. When none of a bot's three background ids belongs to a shared set, `firstOrNull` returns null and that check passes. A swapped pair inside an animal entry therefore still goes through, and I say so in the comment above `PEDRO_PENGUIN` instead of suggesting full coverage. Detecting it would mean looking up resource names at runtime, which needs a `Context` that this extension function does not have.

What I can check for every bot is repetition. A copied line whose suffix was never changed puts the same id in two fields, for example the avatar with its background in both avatar fields. The five drawable ids of one bot should all differ, so I compare the size of the distinct list with the size of the full list. This check runs first, so a shared-set bot with a repeated background gets the message about the repeated drawable, which describes that mistake more directly.

The Rive entries have one more gap. The state machine name is a free string that the runtime looks up in the referenced file. For `FUN_JUDIT` the present value is `"State Machine 1"`, and it passes the new check unchanged. If it were `""`, the present lines would return the visuals and the animation would probably never start; the new lines throw, saying that the bot has a Rive animation without a state machine name. I reject only blank names. A misspelt name cannot be recognised without opening the Rive file, and trimming would be wrong because the comment there says that spaces count.

I considered removing the three background fields from the entries altogether and passing a shared set to a helper, which would make a partial move impossible. That would mean rewriting every robot and personality entry, and it would still leave the repeated ids and the blank name unchecked. Checking the finished object leaves each entry as it is and covers every branch from one place, including branches written later.

An `init` block in `BotVisuals` is the other obvious home. It could check for repeated ids, but it does not know which bot it is being built for, so its message could not name the entry to fix. It would also have to know the shared sets, which are a detail of this mapping. Hanging `also` on the end of the `when` gives the check both the bot and its visuals, and it returns the very same object.

I use `check`, not `require`, because the caller has done nothing wrong: the receiver is a valid `Bot` and the fault is in our own table. Throwing is harsher than showing a wrong image, but these entries are constants, so an entry either always passes or always fails. It can therefore be caught the first time anyone loads that bot. The cost per call is a few small lists and Int comparisons, which is acceptable next to loading an animation, although I should still check whether any screen calls `getVisuals` on every frame.

For callers, a consistent entry gives an equal `BotVisuals` to the one it gives now, and it is still a new object on each call. The only visible difference is the exception for an inconsistent entry, so I document it with `@throws` on the function and mention the check in the header comment. Anyone who later introduces another shared trio should also list it in `sharedBackgroundSets`; otherwise bots on it get only the repetition check, as the animals do.

The most useful test loops over every `Bot` and calls `getVisuals`, which turns any entry that `checkVisuals` rejects into a failing build instead of a surprise on a device. It should also pin that two calls for the same bot are equal. The failure paths are harder to reach, because `checkVisuals` is private and the entries are fixed. If we want direct tests for a mixed set, a swapped shared pair, a repeated id and a blank name, making that function `internal` would be enough, but I keep it private until such a test exists.

@@ -4,7 +4,8 @@
  * shared background sets, while each animal gets its own. All but two bots animate through Lottie;
  * the first two personalities use Rive with a named state machine. A new BotVisuals is built on
  * every call, and callers such as getBackgroundResForRatio then pick one of its backgrounds by
- * layout ratio.
+ * layout ratio. Each result is checked before it is returned, so an inconsistent entry fails
+ * with a message that names its bot.
  */
 package com.cydario.bots.model
 
@@ -13,6 +14,9 @@
 /**
  * Returns a freshly constructed data class, so two calls give equal but not identical objects.
  * Compare results with == rather than ===.
+ *
+ * @throws IllegalStateException if the entry of this bot repeats a drawable, uses only part of a
+ * shared background set or mixes up its order, or has a blank Rive state machine name.
  */
 fun Bot.getVisuals(): BotVisuals {
     // There is no else branch, so the when must name every Bot. Adding a Bot constant breaks
@@ -39,7 +43,8 @@
             botBackgroundVerticalRes = R.drawable.robots_background_no_gold_vertical,
         )
         // Last robot on the no_gold set; every robot from KILOBYTE down switches to the gold set.
-        // Moving a bot between sets means editing all three background fields together.
+        // Moving a bot between sets means editing all three background fields together;
+        // checkVisuals rejects a bot that was moved only partly.
         Bot.SAFE_MODE -> BotVisuals(
             botAvatarWithBackgroundRes = R.drawable.robots_avatar_safemode,
             botAvatarNoBackgroundRes = R.drawable.robots_avatar_safemode_no_background,
@@ -181,8 +186,9 @@
             botBackgroundHorizontalRes = R.drawable.animals_background_elly_elephant_horizontal,
             botBackgroundVerticalRes = R.drawable.animals_background_elly_elephant_vertical,
         )
-        // Every field is a plain Int resource id, so a swapped pair of drawable ids still
-        // compiles. The mistake only appears as the wrong image on screen.
+        // Every drawable field is a plain Int resource id, so a swapped pair still compiles.
+        // checkVisuals rejects a repeated id, but an animal has no shared set to compare with, so
+        // a swap here only appears as the wrong image on screen.
         Bot.PEDRO_PENGUIN -> BotVisuals(
             botAvatarWithBackgroundRes = R.drawable.animals_avatar_pedro_penguin,
             botAvatarNoBackgroundRes = R.drawable.animals_avatar_pedro_penguin_no_background,
@@ -216,7 +222,8 @@
         )
         // Rive state machine names differ per file: State Machine 1 here, sm-main in the entry
         // above. The Rive runtime looks this name up in the referenced file, so it must match
-        // exactly, spaces included.
+        // exactly, spaces included. checkVisuals rejects only a blank name; a misspelt one still
+        // gets through.
         Bot.FUN_JUDIT -> BotVisuals(
             botAvatarWithBackgroundRes = R.drawable.personalities_avatar_fun_judit,
             botAvatarNoBackgroundRes = R.drawable.personalities_avatar_fun_judit_no_background,
@@ -338,5 +345,58 @@
             botBackgroundHorizontalRes = R.drawable.personalities_background_horizontal,
             botBackgroundVerticalRes = R.drawable.personalities_background_vertical,
         )
+    }.also { visuals -> checkVisuals(this, visuals) }
+}
+
+/** The three backgrounds of one bot, comparable as a whole. */
+private data class BotBackgroundSet(val square: Int, val horizontal: Int, val vertical: Int) {
+    val ids: List<Int> = listOf(square, horizontal, vertical)
+}
+
+/**
+ * The background sets used by more than one bot. A bot uses all of a set or none of it. Add any
+ * new shared set here, or its bots are only checked for repeated drawables.
+ */
+private val sharedBackgroundSets = listOf(
+    BotBackgroundSet(
+        square = R.drawable.robots_background_no_gold,
+        horizontal = R.drawable.robots_background_no_gold_horizontal,
+        vertical = R.drawable.robots_background_no_gold_vertical,
+    ),
+    BotBackgroundSet(
+        square = R.drawable.robots_background_gold,
+        horizontal = R.drawable.robots_background_gold_horizontal,
+        vertical = R.drawable.robots_background_gold_vertical,
+    ),
+    BotBackgroundSet(
+        square = R.drawable.personalities_background,
+        horizontal = R.drawable.personalities_background_horizontal,
+        vertical = R.drawable.personalities_background_vertical,
+    ),
+)
+
+/** Fails if [visuals] holds a mistake that the compiler cannot see. */
+private fun checkVisuals(bot: Bot, visuals: BotVisuals) {
+    val backgrounds = BotBackgroundSet(
+        square = visuals.botBackgroundRes,
+        horizontal = visuals.botBackgroundHorizontalRes,
+        vertical = visuals.botBackgroundVerticalRes,
+    )
+    val avatars = listOf(visuals.botAvatarWithBackgroundRes, visuals.botAvatarNoBackgroundRes)
+    val drawables = avatars + backgrounds.ids
+    check(drawables.distinct().size == drawables.size) {
+        "$bot uses the same drawable in more than one field"
+    }
+
+    val sharedSet = sharedBackgroundSets.firstOrNull { set ->
+        backgrounds.ids.any { it in set.ids }
+    }
+    check(sharedSet == null || backgrounds == sharedSet) {
+        "$bot must use all three backgrounds of a shared set, each in its own field"
+    }
+
+    val animation = visuals.animation
+    check(animation !is AnimationSource.Rive || animation.stateMachineName.isNotBlank()) {
+        "$bot has a Rive animation without a state machine name"
     }
 }
